Saving a document with many freshly scanned pages can take a while, because every image still in the cache has to be copied first. During that time the screen that started the save has nothing to show but a waiting dialog. Let that screen optionally follow the copying: how many images have been dealt with out of how many, starting from zero, delivered on the main thread and always before the dialog closes. An image that fails to copy still counts as dealt with. If nothing needs copying, nothing is reported. Existing callers must work unchanged.

The save walks over every page in the view model and looks at up to three paths per page: the original, the crop and the filtered image. Each one whose path contains "cache" goes through copyToFilesDir, and the page's path is replaced when that returns something. All of this happens inside one withContext block, and the next thing on the caller's side is dialog.dismiss(). Between those two points nothing is told to anyone, so the class gives the dialog no information about how far the copying has come.

That silence scales with the number of pages. A document of thirty new pages can mean up to ninety file copies, and the user sees the same dialog at the first as at the last. The class already knows which images need copying, so it is the natural place to count them. A caller could only guess by repeating the same path checks and polling the page objects.

I want the listener to be an optional last constructor parameter with a null default. The class is already handed the dialog there, and the listener belongs to the same screen, so the two arrive together. The existing caller launches the save from lifecycleScope with just the dialog and the activity and then calls run() with no arguments; that keeps compiling and gets no new behaviour.

The unit of progress should be one image, not one page. A page with three cached images costs about three times as much as a page with one, and a page with none costs nothing, so counting pages would make the number jump unevenly. Counting bytes would be smoother still, but it would pull progress into the copying function and need a rule for a copy that breaks off halfway. For a dialog, images are fine enough.

A total has to be known before the first copy, which means the "cache" test is needed twice: once to count and once to decide. If the two ever drift apart, the bar stops short or runs past its end. So I put the test into one small predicate that accepts a nullable path, and use it in both places. For the filtered path, which can be null, it gives the same answer as the present pair of a null check and a contains call. The count must also be taken before the loop, because the loop overwrites the very paths it is based on.

The harder question is how to reach the main thread from the IO block. Switching over with withContext for every image would make the copy loop wait for the UI each time, and it would also add points where cancellation can stop the loop between two images, leaving some pages pointing at new copies and others not. The activity's runOnUiThread avoids the waiting, but nothing would then tie those posted calls to the end of the save, and one could arrive after the dialog is gone.

Launching each report as a child coroutine on Dispatchers.Main inside the existing withContext scope solves both. The loop carries on at once, and withContext does not return until its children have finished, so every report is delivered before dialog.dismiss() runs. Reports launched in order from one loop are also queued in order on the main dispatcher. If the activity's scope is cancelled, pending reports are simply dropped, which is what a screen that is going away wants.

As an example, take a new document with two pages. The first has its original and crop in the cache and a null filteredPath; the second has only its original in the cache, with the crop and filtered image already stored elsewhere. Today three copies are attempted and the caller hears nothing until the dialog closes. With a listener, the total is 3 and it receives (0, 3), (1, 3), (2, 3) and (3, 3). The opening call with zero lets the dialog set its maximum before any image is reported as dealt with.

The other case is an edit where no path contains "cache", say a change of title only. The total is then 0. Reporting (0, 0) would invite a division by zero in any listener that computes a percentage, and there is no progress to show anyway. So the listener is not called at all, and the parameter's documentation says so.

Failures need a clear meaning as well. When copyToFilesDir returns null, the page keeps its old path and the save goes on; that stays as it is. The counter still moves, because it counts images dealt with, not images copied. Otherwise one unreadable file would leave the dialog stuck below its maximum while everything else had finished. I name the value handled to make that plain. A listener that throws is a different matter: as a child of the scope its exception fails the save, so listeners should only touch the UI.

Without a listener, the reporting function returns before it launches anything, so that path gains no main-thread work and no additional wait. The only extra cost is a pass over the pages to count paths, which is negligible beside a single image copy. The header comment should gain a mention of the reports, and the dismiss call deserves a line explaining why no report can follow it, since that ordering depends on withContext waiting for its children.

A test should replace the main dispatcher with a test one and record the pairs. It should pin down the sequence for the two-page example, the silence when nothing is in the cache, and that a missing source file still brings the count to the total while that page keeps its path. It should also check that the final pair is recorded before the dialog is dismissed, and that constructing the class with two arguments gives the same saved paths as before.

@@ -5,6 +5,10 @@
  * deleted. Back on the caller's context the dialog is dismissed. An edit hands the Document back
  * through a RESULT_OK intent, while a new document is posted as a sticky DocumentCreatedEvent, and
  * the activity finishes in both cases.
+ *
+ * A caller may pass an onProgress listener. While the cached images are being copied it is told on
+ * the main thread how many of them have been dealt with, and the last report arrives before the
+ * dialog is dismissed.
  */
 package app.modify.async
 
@@ -13,7 +17,9 @@
 import android.content.Intent
 import solmenia.app.scannerpdf.ui.modify.ModifyActivity
 import event.DocumentCreatedEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -23,7 +29,16 @@
 import model.Page
 import org.greenrobot.eventbus.EventBus
 
-class SaveDocumentCoroutine(private val dialog: Dialog, private val activity: ModifyActivity) {
+/**
+ * @param onProgress called on the main thread with the number of images handled so far and the
+ * number of images to copy. The first call has handled = 0. An image that could not be copied
+ * counts as handled too. It is never called when no image has to be copied.
+ */
+class SaveDocumentCoroutine(
+    private val dialog: Dialog,
+    private val activity: ModifyActivity,
+    private val onProgress: ((handled: Int, total: Int) -> Unit)? = null
+) {
     /**
      * Copies the file into filesDir under a random unique name. Returns the new absolute path, or
      * null on any failure, so the caller keeps the old path.
@@ -53,23 +68,47 @@
         }
     }
 
+    /**
+     * Tells whether the image is still in the cache and has to be copied. Both the count and the
+     * copy loop use this, so the reported total always matches the work done.
+     */
+    private fun needsCopy(path: String?): Boolean {
+        return path != null && path.contains("cache")
+    }
+
+    /**
+     * Counts the images to copy. Must be called before the loop in run replaces the paths.
+     */
+    private fun countImagesToCopy(): Int {
+        return activity.viewModel.pages
+            .flatMap { page -> listOf(page.originalPath, page.cropPath, page.filteredPath) }
+            .count { path -> needsCopy(path) }
+    }
+
     suspend fun run() {
         var newDocument: Document? = null
 
         withContext(Dispatchers.IO) {
+            val total = countImagesToCopy()
+            var handled = 0
+            reportProgress(handled, total)
+
             val updatedPages = ArrayList<Page>()
             activity.viewModel.pages.forEach { page ->
                 // Images still in the cache are copied into the app's files directory
-                if (page.originalPath.contains("cache")) {
+                if (needsCopy(page.originalPath)) {
                     // The Page objects themselves are mutated, so viewModel.pages now holds the
                     // new paths, which the Document built further down relies on.
                     copyToFilesDir(page.originalPath)?.also { page.originalPath = it }
+                    reportProgress(++handled, total)
                 }
-                if (page.cropPath.contains("cache")) {
+                if (needsCopy(page.cropPath)) {
                     copyToFilesDir(page.cropPath)?.also { page.cropPath = it }
+                    reportProgress(++handled, total)
                 }
-                if (page.filteredPath != null && page.filteredPath!!.contains("cache")) {
+                if (needsCopy(page.filteredPath)) {
                     copyToFilesDir(page.filteredPath!!)?.also { page.filteredPath = it }
+                    reportProgress(++handled, total)
                 }
 
                 updatedPages.add(page)
@@ -87,6 +126,7 @@
             }
         }
 
+        // withContext has waited for every progress report, so none can reach a dismissed dialog.
         dialog.dismiss()
 
         if (activity.viewModel.documentId != null) {
@@ -103,4 +143,14 @@
         }
         activity.finish()
     }
+
+    /**
+     * Passes the progress to the listener on the main thread without holding up the copying. The
+     * report is a child of the receiver scope, which therefore does not complete before it.
+     */
+    private fun CoroutineScope.reportProgress(handled: Int, total: Int) {
+        val listener = onProgress ?: return
+        if (total == 0) return
+        launch(Dispatchers.Main) { listener(handled, total) }
+    }
 }
